After the activity is recreated, for example on rotation or after the system reclaims it in the background, the bottom tab bar always comes back with Home highlighted. The pager can come back on another page. Tapping Home then does nothing to the bar. An activity launched with the CHI extra also shows its loading dialog again on every recreation, refreshes the news again, and jumps back to the news tab. The tab the user had chosen should survive recreation, with the bar and the page agreeing. The tab styling is five copies of the same code, which makes this hard to do cleanly.

The activity keeps the highlighted tab in a plain int field, tempSelect, which starts at 0. initView paints the Home tab in its selected style unconditionally, and the comment there says this matches tempSelect's initial value. setSelectColor relies on the match: it returns early when the requested tab equals tempSelect, highlights the new tab, greys the tab stored in tempSelect, and only then records the new index. Nothing writes tempSelect into the saved instance state, so a new instance always starts believing Home is selected.

The pager behaves differently. initePager already reuses fragments the FragmentManager restored, through restoredFragment and the "android:switcher:" tags, so the page contents survive. A ViewPager also probably restores its own current item from the view hierarchy state. That happens after onCreate has set the adapter and called setCurrentItem(0). The likely result is a pager showing, say, page 3 under a bar that highlights Home. This is worse than cosmetic. With tempSelect at 0, a tap on Home calls setSelectColor(0), which returns at once, and only the pager moves back to page 0 under the already highlighted Home tab.

The CHI launch path has a related fault. getIntent() returns the same intent to the recreated activity, so the check in initePager matches again. It creates a new ZDYProgressDialog, posts 6666 with a 1000 ms delay, calls setSelectColor(1) and moves to page 1. A user who launched through CHI and then moved to the user centre gets a second loading dialog and a second indexnews.refresh() after rotating. They are also thrown back to the news tab.

The fix has three parts. The highlighted index is saved in onSaveInstanceState under a key private to this class. onCreate reads it back into tempSelect before initView runs. initView then highlights whatever tempSelect holds instead of hard-coding Home. On a fresh start the key is absent and tempSelect stays 0, so the first screen looks exactly as it does today. The comment in initView changes to say that the highlighted tab matches tempSelect, whatever its value.

Highlighting an arbitrary tab at start-up needs the per-tab styling as a reusable operation. Today it lives only inside the two five-way switches of setSelectColor, and each case repeats getDrawable, setBounds, setCompoundDrawables and setTextColor with a different view and icon. I collapse this into two parallel icon tables in page order and a TextView array built in initView. A single private helper applies either the selected style (the "1" icon and common_color) or the grey one (the plain icon and Text40GreyColor) to one index. setSelectColor then becomes short. It keeps the early return and calls homeModelFragment.inite() when the target is 2, before styling, as today. It highlights the new tab, greys the previous one, and stores the index last. The order of those steps does not change, so its javadoc example still holds: going from 0 to 3 gives tv_activity the huodongdi1 icon and turns tv_home back to the plain shouye icon in grey.

I considered leaving the switches alone and adding a separate start-up switch for restoration. That would make a third copy of the same five blocks, and any new tab would need three edits. Another option was to call setSelectColor(saved) after the default Home highlighting, because the method already knows how to move the highlight. It cannot be used during restoration, though. For tab 2 it calls homeModelFragment.inite() inside onCreate, and at that point the restored fragment probably has no view yet. The table-driven helper lets me style a tab without triggering that side effect.

One range detail matters. setSelectColor is public, and its switches silently ignore values outside 0 to 4: nothing is highlighted, the previous tab is still greyed, and tempSelect takes the odd value. Array indexing would throw instead. The helper therefore returns without doing anything for an index outside the table, which keeps that old tolerance. The restore step also accepts a saved value only when it lies inside the table. If the value is out of range, it treats the start as fresh.

initePager gets a boolean saying whether a saved tab was restored. In that case it skips the CHI branch altogether and calls setCurrentItem(tempSelect). The pager would probably reach that page by itself, but setting it here makes the state consistent during onCreate too. The CHI comment now says the branch applies to a fresh start only. The 6666 handler comment still holds, because the loading dialog is still created only in initePager.

home_iv needs the same treatment. Every tab click except Home hides it, and it is never made visible again. A restored instance on a non-Home tab should therefore hide it too, or the picture would differ from what the user saw before recreation. If the restored tab is 2, I want the module fragment initialised, as it would be on selection. I post homeModelFragment.inite() through mViewPager.post so it runs after the current lifecycle pass, when the fragment's view probably exists. Tabs 0, 1, 3 and 4 need nothing extra, just as setSelectColor does nothing extra for them.

Here is the concrete case. A user on the activities tab rotates the device. Today tempSelect becomes 0 and tv_home is painted with the shouye1 icon in common_color. tv_activity is never re-highlighted, because the new view starts from the layout's defaults, and the pager probably shows page 3. With the new lines the bundle holds 3, tempSelect is 3, and tv_activity gets huodongdi1 in common_color. home_iv is gone and the pager is on page 3. A later tap on Home now goes through the normal path: Home is highlighted and the activities tab is greyed.

Second case: launched with CHI equal to "CHI", the user taps the user centre tab and rotates. Today the new instance shows "正在加载...", posts 6666, refreshes the news 1000 ms later and lands on tab 1. With the new lines the saved 4 wins. There is no dialog, no 6666 and no refresh, and tv_my is highlighted on page 4. A fresh CHI launch with no saved state still behaves exactly as before.

Most other behaviour stays the same. onClick's calls are untouched, so the order of setCurrentItem and setSelectColor per tab, including the refresh on every tap of the news tab, is unchanged. The one caller-visible change is that the saved-state bundle now carries one extra int. The handler, the receiver pairing in onCreate and onDestroy, and the preferences written under XGFLAG are not involved. onSaveInstanceState calls super first, so fragment and view state are saved as before.

A test should recreate the activity on each of the five tabs. It should check that exactly the saved tab carries its selected icon and common_color, that the other four are grey, and that the pager's current item equals the saved index. It should also check that tapping Home after restoring a non-Home tab moves the highlight. With the CHI extra, one test should confirm that a fresh launch still shows the dialog and selects tab 1, and that a recreation neither shows the dialog nor refreshes. Restoring onto tab 2 should show that inite runs once, after the fragment view is attached.

@@ -82,6 +82,15 @@
     private long exitTime = 0;
     private SharedPreferences sp;
     /**
+     * Bundle key under which the highlighted tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab labels in page order, built in initView: 0 home, 1 news, 2 modules, 3 activities, 4 user
+     * centre.
+     */
+    private TextView[] tabViews;
+    /**
      * Runs on the main thread, so it may touch views and dialogs directly; other code reaches this
      * activity by posting what codes to it.
      */
@@ -148,9 +157,20 @@
         // sp must be assigned before any message reaches the handler, because message 100 writes
         // to it.
         sp = getSharedPreferences("XGFLAG", MODE_PRIVATE);
-        // initView builds the pager and may already post message 6666, so it runs before the
-        // receiver is created.
-        initView();
+        // A tab saved by a previous instance is taken over only if it is a valid page index, so
+        // the tab bar and the pager start on the same tab after recreation.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_ICONS_SELECTED.length) {
+                tempSelect = saved;
+                restored = true;
+            }
+        }
+        // initView builds the pager and, on a fresh start only, may already post message 6666, so
+        // it runs before the receiver is created.
+        initView(restored);
         MyApplication myApp = (MyApplication) getApplication();
 
         net_net = (TextView) findViewById(R.id.net_net);
@@ -191,7 +211,7 @@
 
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         home_iv = (ImageView) findViewById(R.id.home_iv);
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         // Swiping is turned off, so pages change only through the bottom tabs and setCurrentItem.
@@ -208,15 +228,11 @@
         tv_mokuai.setOnClickListener(this);
         tv_my.setOnClickListener(this);
 
-        // The Home tab starts highlighted to match tempSelect's initial value of 0; setSelectColor
-        // relies on that match to grey the right tab on the first switch.
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.dt_standard_index_shouye1);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tv_home.setCompoundDrawables(null, drawable, null, null);
-        tv_home.setTextColor(getResources().getColor(R.color.common_color));
-        initePager();
+        tabViews = new TextView[]{tv_home, tv_read, tv_mokuai, tv_activity, tv_my};
+        // The tab in tempSelect starts highlighted: Home on a fresh start, or the tab restored in
+        // onCreate. setSelectColor relies on that match to grey the right tab on the first switch.
+        applyTabStyle(tempSelect, true);
+        initePager(restored);
 
         Log.d("xf", "screenWidth:" + screenWidth + "===screenHeight"
                 + screenHeight);
@@ -228,7 +244,7 @@
      * instances instead of detached copies. List order fixes the page index: 0 home, 1 news, 2
      * modules, 3 activities, 4 user centre.
      */
-    private void initePager() {
+    private void initePager(boolean restored) {
         fragmentList = new ArrayList<>();
         Fragment f = restoredFragment(0);
         homePager = f != null ? (HomePager) f : new HomePager();
@@ -250,9 +266,26 @@
         // never destroys a fragment and the stored fragment fields stay usable.
         mViewPager.setOffscreenPageLimit(4);
 
-        // When launched with extra CHI set to "CHI", the news tab opens behind a loading dialog,
-        // and message 6666 one second later (1000 ms) closes it and refreshes the news.
-        if ("CHI".equals(getIntent().getStringExtra("CHI"))) {
+        if (restored) {
+            // After recreation the previously selected tab is shown again. The CHI loading dialog
+            // and news refresh already ran for the first instance and are not repeated.
+            mViewPager.setCurrentItem(tempSelect);
+            if (tempSelect != 0) {
+                home_iv.setVisibility(View.GONE);
+            }
+            if (tempSelect == 2) {
+                // The module fragment is initialised as on selection, but only once its view is
+                // back, so the call waits until the current lifecycle pass has finished.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeModelFragment.inite();
+                    }
+                });
+            }
+        } else if ("CHI".equals(getIntent().getStringExtra("CHI"))) {
+            // On a fresh start with extra CHI set to "CHI", the news tab opens behind a loading
+            // dialog, and message 6666 one second later (1000 ms) closes it and refreshes the news.
             loading = new ZDYProgressDialog(this);
             loading.createDialog("正在加载...");
             loading.showDialog();
@@ -273,6 +306,14 @@
     private Fragment restoredFragment(int position) {
         return getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted tab is kept so the next instance starts with the same tab in both the
+        // tab bar and the pager.
+        outState.putInt(STATE_SELECTED_TAB, tempSelect);
     }
 
     @Override
@@ -400,110 +441,56 @@
             return;
         }
 
-        Drawable drawable;
-        switch (select) {
-            case 0:
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_index_shouye1);
-                // A drawable needs bounds before setCompoundDrawables can show it; here it is
-                // sized to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_home.setCompoundDrawables(null, drawable, null, null);
-                tv_home.setTextColor(getResources().getColor(
-                        R.color.common_color));
-                break;
-            case 1:
-                drawable = getResources()
-                        .getDrawable(R.drawable.dt_standard_index_read1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_read.setCompoundDrawables(null, drawable, null, null);
-                tv_read.setTextColor(getResources()
-                        .getColor(R.color.common_color));
-                break;
-            case 2:
-                // The module fragment is initialised each time its tab becomes selected, not when
-                // the pager is built; any other tab does nothing extra.
-                homeModelFragment.inite();
-
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_index_mokuai1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_mokuai.setCompoundDrawables(null, drawable, null, null);
-                tv_mokuai.setTextColor(getResources().getColor(
-                        R.color.common_color));
-                break;
-            case 3:
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_shouye_huodongdi1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_activity.setCompoundDrawables(null, drawable, null, null);
-                tv_activity.setTextColor(getResources().getColor(
-                        R.color.common_color));
-                break;
-            case 4:
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_index_user1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_my.setCompoundDrawables(null, drawable, null, null);
-                tv_my.setTextColor(getResources().getColor(R.color.common_color));
-                break;
-        }
+        // The module fragment is initialised each time its tab becomes selected, not when the
+        // pager is built; any other tab does nothing extra.
+        if (select == 2) {
+            homeModelFragment.inite();
+        }
+        applyTabStyle(select, true);
         // The previous tab is greyed only after the new one is highlighted, and only when the two
         // differ, which the early return ensures.
-        switch (tempSelect) {
-            case 0:
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_index_shouye);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_home.setCompoundDrawables(null, drawable, null, null);
-                tv_home.setTextColor(getResources().getColor(
-                        R.color.Text40GreyColor));
-                break;
-            case 1:
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_index_read);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_read.setCompoundDrawables(null, drawable, null, null);
-                tv_read.setTextColor(getResources().getColor(
-                        R.color.Text40GreyColor));
-                break;
-            case 2:
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_index_mokuai);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_mokuai.setCompoundDrawables(null, drawable, null, null);
-                tv_mokuai.setTextColor(getResources().getColor(
-                        R.color.Text40GreyColor));
-                break;
-            case 3:
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_shouye_huodongdi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_activity.setCompoundDrawables(null, drawable, null, null);
-                tv_activity.setTextColor(getResources().getColor(
-                        R.color.Text40GreyColor));
-                break;
-            case 4:
-                drawable = getResources().getDrawable(
-                        R.drawable.dt_standard_index_user);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_my.setCompoundDrawables(null, drawable, null, null);
-                tv_my.setTextColor(getResources().getColor(
-                        R.color.Text40GreyColor));
-                break;
-        }
+        applyTabStyle(tempSelect, false);
         // Saved last so the next call knows which tab to grey.
         tempSelect = select;
+    }
+
+    /**
+     * Selected ("1") tab icons in page order, matching tabViews.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.dt_standard_index_shouye1,
+            R.drawable.dt_standard_index_read1,
+            R.drawable.dt_standard_index_mokuai1,
+            R.drawable.dt_standard_shouye_huodongdi1,
+            R.drawable.dt_standard_index_user1};
+
+    /**
+     * Plain tab icons in page order, matching tabViews.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.dt_standard_index_shouye,
+            R.drawable.dt_standard_index_read,
+            R.drawable.dt_standard_index_mokuai,
+            R.drawable.dt_standard_shouye_huodongdi,
+            R.drawable.dt_standard_index_user};
+
+    /**
+     * Gives one tab either its "1" icon in the common colour or its plain icon in
+     * Text40GreyColor. An index outside the five tabs is ignored.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(
+                selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_NORMAL[index]);
+        // A drawable needs bounds before setCompoundDrawables can show it; here it is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tabViews[index].setCompoundDrawables(null, drawable, null, null);
+        tabViews[index].setTextColor(getResources().getColor(
+                selected ? R.color.common_color : R.color.Text40GreyColor));
     }
 
 
